When the forward screen is recreated, for example after rotating the device, the recipients chosen in the user picker are lost. The "send to" line goes blank and submitting then complains that no recipient is chosen. The selection should survive recreation, so the user doesn't have to pick everyone again.

The recipients exist only in two fields, strNotifyUserIds and strNotifyNames. onActivityResult fills them when the picker (request 22) returns RESULT_OK, and it also writes the names into tv_inform_forward_sendto_name. Nothing saves either field. When the activity is torn down and rebuilt on a configuration change, both fields go back to their "" initialisers and the label shows nothing. The notice itself still comes back, because onCreate reads refId, informDetail and NoticeListType again from the launching intent. So the picked recipients are the only state the user loses. After that, OnClickNavigationBtn sees "".equals(strNotifyUserIds) and shows "请选择发送人", even though the user did choose people.

I could lock the orientation or declare configChanges in the manifest. That is outside this file, and it would not cover process death. Sending the picker's result back through the intent would mix it with the caller's extras, which onResponse later hands back through getIntent(). The normal lifecycle route is better. I will override onSaveInstanceState to store the two strings under the same keys the picker uses. Then I restore them in onCreate after init(), because the TextView exists once setContentView has set the layout. Restoring also sets the label text, matching what onActivityResult does.

strNotifyDepIds is never assigned anywhere except its initialiser, so there is nothing to keep for it. If a saved value comes back null, I leave the field at its current "" instead of overwriting it with null. That keeps the submit check and the picker's preselection working on an empty string. A test should start the screen, feed a RESULT_OK picker reply with strNotifyUserIds "12" and strNotifyNames "A", and then recreate the activity. Today that ends with ids "" and an empty label, and submit is refused. With the change, the ids are "12" and the label reads "A". Submit would then post receivers "12-A", as before recreation.

A fresh launch has a null savedInstanceState, so first-time behaviour is unchanged. Cancelling the picker still leaves the earlier selection alone.

@@ -116,6 +116,19 @@
 		getWindow().setSoftInputMode(
 				WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 		init();
+		if (savedInstanceState != null) {
+			// Put back recipients picked before the activity was recreated.
+			String savedIds = savedInstanceState.getString("strNotifyUserIds");
+			String savedNames = savedInstanceState.getString("strNotifyNames");
+			if (savedIds != null) {
+				strNotifyUserIds = savedIds;
+			}
+			if (savedNames != null) {
+				strNotifyNames = savedNames;
+				((TextView) findViewById(R.id.tv_inform_forward_sendto_name))
+						.setText(strNotifyNames);
+			}
+		}
 	}
 
 	@Override
@@ -261,6 +274,14 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the picked recipients so a configuration change does not silently drop them.
+		outState.putString("strNotifyUserIds", strNotifyUserIds);
+		outState.putString("strNotifyNames", strNotifyNames);
+	}
+
 	private void addInform() {
 		Map<String, String> params = new HashMap<String, String>();
 		// Receivers are sent as ids and names joined by "-"; e.g. ids "12" with names "A" give
